The four coins endpoints each spell out the same path root, and the campaigns path is written twice. The explanation of where these paths come from sits in the class comment, away from the requests, and repeats two of them again. Each shared part should be stated once, with its explanation next to it, so the paths cannot drift apart. Every request must keep its present URL.

The Service interface declares four GET requests, and each one carries its full path as a literal. All four begin with api/v1/coins/, and two of them continue with campaigns/, one for the list of campaigns and one for the items of a single campaign. The class comment then spells out the balance and bill paths again and says that the campaign paths were chosen, not taken from anywhere. So a change of root touches four annotations and a comment, and nothing but care keeps them in step.

The campaigns path is the part most likely to change, because the comment itself says it was picked to sit beside the others. If it turns out to be different, someone has to correct both the list and the items request. Missing one still compiles, and it only shows when that screen asks for its data. Stating the root once, and building the campaigns path on it once, turns that into a one-line correction.

I want the shared parts as constants inside Service, since its annotations are the only places here that need them. An annotation value must be a compile-time constant, and a String field of an interface initialised from literals is one, as is a concatenation of such fields with more literals. Moving the prefix into the client's base URL would also remove the repetition, but that client comes from SBClient and is probably shared with other services, so it is the wrong place for a coins detail. I also leave useraccount/ and bill/ as literals in their annotations: each occurs once there, and a name for it would only add a step for the reader.

The resulting strings have to be identical, including the trailing slashes, because the server sees them. The balance request has api/v1/coins/useraccount/ today, and the root joined with useraccount/ gives exactly that. The items request has api/v1/coins/campaigns/{code}/items/, and the campaigns path joined with {code}/items/ gives the same text, so for a code of spring both forms resolve to api/v1/coins/campaigns/spring/items/. The placeholder stays whole within one literal, and the compiler folds the concatenation, so Retrofit reads a plain string and matches the code parameter as before. Constants in a service interface do not trouble Retrofit either, as it only turns methods into requests.

The class comment has to follow. Its sentences about the paths belong beside the constants they explain, which leaves the class comment to say what the service covers. Method names, parameters and return types stay as they are, so CoinsHomeActivity and CoinsHistoryRecordActivity need no change. A useful test reads the GET annotation of each of the four methods by reflection and compares it with the full path written out literally, not rebuilt from the constants, so that a slip in a shared part fails the test. Service is package-private, so that test has to live in the same package.

@@ -17,26 +17,35 @@
 
 /**
  * 扇贝币: the user's balance, the campaigns of the coins home with their items, and the coins
- * transactions. The balance and the bill share the paths of the v1 coins interfaces
- * (api/v1/coins/useraccount/, api/v1/coins/bill/); no file names the campaigns, so their paths were
- * chosen beside them.
+ * transactions.
  */
 public class PaymentApiService extends BaseRepository {
 
     interface Service {
-        @GET("api/v1/coins/useraccount/")
+        /**
+         * Root of the v1 coins interfaces, whose paths the balance and the bill share.
+         */
+        String COINS = "api/v1/coins/";
+
+        /**
+         * The campaigns, with the items of each campaign below them. No file names the campaigns,
+         * so this path was chosen beside those of the balance and the bill.
+         */
+        String COINS_CAMPAIGNS = COINS + "campaigns/";
+
+        @GET(COINS + "useraccount/")
         Observable<SBResponse<UserCoins>> fetchUserCoins();
 
-        @GET("api/v1/coins/campaigns/")
+        @GET(COINS_CAMPAIGNS)
         Observable<SBResponse<CoinsCampaignPage>> fetchCoinsCampaigns();
 
-        @GET("api/v1/coins/campaigns/{code}/items/")
+        @GET(COINS_CAMPAIGNS + "{code}/items/")
         Observable<SBResponse<CoinsCampaignItemPage>> fetchCoinsCampaignItems(@Path("code") String code,
                                                                               @Query("app_type") String appType,
                                                                               @Query("page") int page,
                                                                               @Query("ipp") int ipp);
 
-        @GET("api/v1/coins/bill/")
+        @GET(COINS + "bill/")
         Observable<SBResponse<CoinsTransactions>> fetchCoinsTransactions(@Query("page") int page);
     }
 
